The test for the edit screen's back prompt can pass for the wrong reason. If Cancel left the first prompt open, or if the screen kept asking after a name was restored, the check on the parameter pick would still succeed. The test should prove that Cancel closes only the prompt, that each back tap is judged on its own, and that a restored name leaves without a question.

The test wants two separate facts: back asks after a rename, and back asks after a parameter pick. Its local backAsks taps backImageView and then reports whether the latest dialog is showing. That answers "is a prompt open now", not "did this tap raise one". The first call is safe enough, but the second is only meaningful if the first prompt has gone and the earlier rename no longer counts. Both conditions are stated in comments, and neither is checked.

Take a Cancel button that does nothing. Today the first backAsks() gives true, the tap on dialog_cancel leaves that dialog open, and the second backAsks() gives true again even if the Humidity pick raises no prompt, because the old dialog still reports isShowing as true. confirmDialog() would then probably confirm the leftover prompt, edit.isFinishing would be true, and the test would be green. With the new lines the same run stops straight after the cancel, where promptShows() is true and assertFalse fails. An edit screen that wrongly closes on Cancel is caught at the same point by the check on isFinishing.

The other hole is the restored name. Take a screen that remembers any typing as a change: "Attic room" followed by "Loft" still prompts, so the second true says nothing about the parameter. This can't be settled inside the existing flow, since a back tap without a prompt should close the very screen the parameter pick needs next. I therefore give it its own test, which types over the name, restores it, and expects backAsks(edit) to be false and the screen to be finishing. The existing comment already relies on this behaviour, but whether the screen really honours it still has to be confirmed by running the test.

With two tests needing it, backAsks becomes a private helper taking the edit screen. It also refuses to start while a prompt is open, through check, so a leftover dialog can never answer for a later tap. I considered comparing the dialog before and after the tap and demanding a different instance, but a screen may reasonably show one dialog object again, and that comparison would then fail a correct prompt. Looking at isShowing before and after avoids the assumption. The null case keeps its meaning: with no dialog yet, promptShows() is false.

Every present assertion stays: both prompts are still required, and confirming must still finish the screen. I use assertFalse for the state after Cancel because that is behaviour under test, and check inside the helper because an open prompt there means the steps are out of order. The new test waits for nothing after the back tap, matching the direct isFinishing assertion that follows confirmDialog(); if closing without a prompt turns out to be asynchronous, that line would need polling instead.

@@ -136,21 +136,29 @@
     fun backAfterARenameOrAParameterPickAsksBeforeDiscarding() {
         AppHost.backend.addSensor(USER, "Loft", "1.3.0")
         val edit = editSensor(sensorDetails("Loft"))
-        fun backAsks(): Boolean {
-            tap(edit.view(R.id.backImageView))
-            // getLatestDialog is null before any dialog, which counts as no prompt.
-            return ShadowDialog.getLatestDialog()?.isShowing == true
-        }
         edit.view<EditText>(R.id.sensorName).setText("Attic room")
-        assertTrue(backAsks())
+        assertTrue(backAsks(edit))
         // Cancel dismisses the prompt and leaves the edit screen open.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel))
+        assertFalse(promptShows())
+        assertFalse(edit.isFinishing)
         // Restoring the name means the next prompt can only come from the parameter pick.
         edit.view<EditText>(R.id.sensorName).setText("Loft")
         pickParameter(edit, "Humidity", 0f, .5f)
-        assertTrue(backAsks())
+        assertTrue(backAsks(edit))
         confirmDialog()
         // Confirming discards the changes and closes the edit screen.
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun backAfterARestoredNameClosesTheEditScreenWithoutAsking() {
+        AppHost.backend.addSensor(USER, "Loft", "1.3.0")
+        val edit = editSensor(sensorDetails("Loft"))
+        // A name typed over and then put back leaves nothing to discard.
+        edit.view<EditText>(R.id.sensorName).setText("Attic room")
+        edit.view<EditText>(R.id.sensorName).setText("Loft")
+        assertFalse(backAsks(edit))
         assertTrue(edit.isFinishing)
     }
 
@@ -188,6 +196,19 @@
         returnResult(params, from)
     }
 
+    /**
+     * Taps back on [edit] and tells whether that raised a prompt. A prompt left open earlier would
+     * answer for this tap too, so none may be showing beforehand.
+     */
+    private fun backAsks(edit: Activity): Boolean {
+        check(!promptShows()) { "A prompt is already open before back is tapped" }
+        tap(edit.view(R.id.backImageView))
+        return promptShows()
+    }
+
+    /** getLatestDialog is null before any dialog, which counts as no prompt. */
+    private fun promptShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     private fun save(edit: Activity, details: Activity) {
         // The edit screen saves through the same id the details screen uses to open it in
         // editSensor.
